The shop picker keeps no state between taps, so it can fire overlapping requests. Tapping a shop twice, or tapping a shop while a new shop is being created, starts a second login or a second createNewShop before the first one answers. A failed login also leaves the chosen shop in space, so the next attempt, including the login after creating a shop, starts from a shop that just failed. Only one request should run at a time, and the user should get progress feedback on both paths. A failed login should leave space as it was before the tap.

Today `onOK` writes `(Integer)value` straight into `KuaimaBaseApplication.theOne.space`, shows a "登入中..." toast and calls `login()`. `onRightMenuClick` shows two confirms and then calls `createShop()`, which calls `createNewShop`. On code 0 it calls the same `login()` without touching space. Neither path remembers that a request is already running. `login()` itself only reacts to the answer: `ok()` unwinds the stack through `gobackTo`, and `failed()` shows the reason.

That leaves two gaps. The first is re-entry. Nothing stops a second `onOK` or a second `createShop` while the first `loginUser` or `createNewShop` call is still waiting. Network calls take noticeable time, so a double tap on a shop row is easy. Two logins can then race, and the second answer may alert a failure after the first already unwound the screen. The create path is worse: two `createNewShop` calls can probably create two shops for one owner.

The second gap is the stale space. Suppose space is 7 when the screen opens. The user taps a shop whose value is 12, and `loginUser` fails. `failed()` only alerts, so space stays 12. If the user then goes through the two confirms and `createNewShop` answers with code 0, the code logs in "without changing space", as the comment says. It therefore logs in with 12, a shop that just failed, and not with 7, the space the screen started with. After the change, the failed login puts 7 back, and the create path logs in from 7 again.

I want one busy flag on the activity. It is set when either request starts and cleared whenever a login answers or a creation fails. A small helper, `rejectIfBusy`, checks the flag and shows a "正在处理，请稍候..." toast when it is set. `onOK`, `onRightMenuClick` and `createShop` each call it first. `createShop` checks again even though `onRightMenuClick` already did. A login may start while the two confirm dialogs are open, and the inner `onOK` of the second confirm must not start a creation on top of it.

Another option is to disable the list or the header button. That would depend on how `SelectActivity` and `HeaderView` expose their views, which I would have to check in the base class. A flag inside this activity needs nothing from outside. The callbacks already run on this activity through `alert` and `toast`, so they are probably delivered on the UI thread, and a plain boolean field is enough without synchronization.

To restore space, `login` needs the value from before `onOK` overwrote it. I give it a `login(final Integer restoreSpace)` overload. `onOK` reads space into a local before assigning `(Integer)value` and passes that local on. `failed()` writes it back before alerting. The no-argument `login()` stays, because other code in the package may call it. It now delegates with the current space, so for the create path a failed login writes back the same value, which changes nothing. Holding the value as an `Integer` compiles whether space is declared as `int` or `Integer`. The value always comes from space itself, so unboxing it back into an `int` cannot hit a null.

The "登入中..." toast moves from `onOK` into `login(Integer)`. The shop-tap path shows exactly what it showed before, and the create path gains the same feedback once its login starts. `createShop` also shows "创建中..." when it sends `createNewShop`. Until now the create path showed nothing between the second confirm and the final alert or navigation.

On the answers: in `createShop`, both failure branches, `!success || objs == null` and a nonzero `objs[0]`, clear the flag before alerting, so the user can try again. The code-0 branch leaves the flag set and goes straight into `login()`, which sets it again. No gap opens between creating the shop and logging into it. In `login`, `failed()` restores space, clears the flag and alerts. `ok()` calls `gobackTo` and then clears the flag as well, so if the stack somehow keeps this screen alive it does not stay locked.

Some edge cases. If the user taps a second shop while the first login is running, the second tap only shows the wait toast. Space keeps the first choice until that login answers, then either stays (success) or returns to the original (failure). If the header button is pressed during a login, the first confirm never opens. The texts of the existing alerts, the `(Integer)objs[0]` check and the `objs[1].toString()` message stay as they are. The `true` passed to `loginUser` is unchanged too. I touch no server protocol.

The comment block at the top of the class and the comments inside `onOK` and `createShop` describe the flow. I extend them so they state that only one request runs at a time and that a failed login puts space back. Otherwise a reader of `onOK` would assume the stored value sticks regardless of the outcome.

A test should pin down four things. First, a second `onOK` during a pending `loginUser` does not call `loginUser` again. Second, a failed login returns space to its earlier value, for example 7 after choosing 12. Third, after a `createNewShop` failure with objs null or a nonzero code, a new creation can start. Fourth, a code-0 creation reaches `loginUser` exactly once, without the flag blocking it.

@@ -2,7 +2,8 @@
  * Shop picker for accounts with several shops, with a header button for creating a new shop.
  * Choosing an option stores value in KuaimaBaseApplication.theOne.space and logs in. Creating a
  * shop needs two confirmations and a successful createNewShop before the same login runs. A
- * successful login unwinds the stack back to the main activity.
+ * successful login unwinds the stack back to the main activity. Only one createNewShop or
+ * loginUser request runs at a time, and a failed login puts space back to its previous value.
  */
 package com.pelvorio.kuaima.login;
 
@@ -19,6 +20,10 @@
 import com.pelvorio.kuaima.control.KuaimaShouyinApplication;
 
 public class SelectShopActivity extends SelectActivity {
+    // True while a createNewShop or loginUser request is running. Taps on a shop or on the
+    // header button only get a wait message until the request answers.
+    private boolean busy = false;
+
     @Override
     protected boolean shouldShowBanner(BannerView.BANNER_TYPE type) {
         return type != BannerView.BANNER_TYPE.LICENSE_WILL_BE_EXPIRED &&
@@ -30,8 +35,18 @@
         return new HeaderView.MenuButtonInfo(R.raw.add, 25.0f, "新店");
     }
 
+    // Tells the user to wait and returns true when a request is already running.
+    boolean rejectIfBusy() {
+        if (!busy)
+            return false;
+        toast("正在处理，请稍候...");
+        return true;
+    }
+
     @Override
     public boolean onRightMenuClick() {
+        if (rejectIfBusy())
+            return true;
         // Two dialogs guard creation: the first offers a way to back out and keep an existing
         // shop, and createShop runs only if the second is accepted too.
         confirm("您确定要创建新的店铺吗？如果您是店员，请点击现有店铺直接进入即可。", new IOK() {
@@ -49,16 +64,23 @@
     }
 
     void createShop() {
+        // Checked again here: a login may have started while the confirm dialogs were open.
+        if (rejectIfBusy())
+            return;
+        busy = true;
+        toast("创建中...");
         KuaimaBaseApplication.theOne.createNewShop(new IResponse() {
             @Override
             public void onResponse(boolean success, Object[] objs) {
-                // A null objs counts as failure. A nonzero objs[0] shows objs[1]. Code 0 logs in
-                // without changing space.
-                if (!success || objs == null)
+                // A null objs counts as failure. A nonzero objs[0] shows objs[1]. Both failures
+                // free the screen for another attempt. Code 0 logs in without changing space.
+                if (!success || objs == null) {
+                    busy = false;
                     alert("请求失败！");
-                else if ((Integer)objs[0] != 0)
+                } else if ((Integer)objs[0] != 0) {
+                    busy = false;
                     alert(objs[1].toString());
-                else
+                } else
                     login();
             }
         }, this);
@@ -71,11 +93,13 @@
 
     @Override
     protected void onOK() {
-        // The chosen option's value is cast to Integer and stored in space before login() is
-        // called.
+        // The chosen option's value is cast to Integer and stored in space before login is
+        // called. The old space is handed to login so a failed login can put it back.
+        if (rejectIfBusy())
+            return;
+        Integer previous = KuaimaBaseApplication.theOne.space;
         KuaimaBaseApplication.theOne.space = (Integer)value;
-        toast("登入中...");
-        login();
+        login(previous);
     }
 
     @Override
@@ -84,16 +108,27 @@
     }
 
     void login() {
+        login(KuaimaBaseApplication.theOne.space);
+    }
+
+    // Logs in with the current space. On failure space is set back to restoreSpace, so a shop
+    // that could not be entered is not left behind for the next attempt or for createShop.
+    void login(final Integer restoreSpace) {
+        busy = true;
+        toast("登入中...");
         KuaimaBaseApplication.theOne.loginUser(new IOKFAILED() {
             @Override
             public void ok() {
                 getStack().gobackTo(
                     KuaimaShouyinApplication.theOne.getMainActivity(),
                     SelectShopActivity.this);
+                busy = false;
             }
 
             @Override
             public void failed(String reason) {
+                KuaimaBaseApplication.theOne.space = restoreSpace;
+                busy = false;
                 alert(reason);
             }
         }, this, true);
